The profile bean holds both the picker data (the industry tree and the label lists) and the user's saved choices, but it cannot relate the two. Every screen that shows or submits the profile has to walk the industry tree by hand to find where the saved industry sits, search label lists by id or name, and keep the study, resource and hobby id arrays in step with the saved selections. The bean should answer these lookups itself and rebuild those id arrays from the saved selections on request. That way each screen does not repeat the same matching loops.

Today the bean is a bag of public fields with accessors. The industry tree lives in industryList as IndustryFatherItem parents, and each parent has a childList of IndustryChildItem. The user's saved industry lives in myIndustryList as a single MyIndustryItem carrying id and secondId. The label lists and the saved label selections sit side by side, such as myStudyList, myResourceList and myHobbyList. The plain id arrays studyIds, resourceIds, hobbyIds and industryIds sit next to them. The comment on industryIds and hobbyIds says outright that those arrays "match the lists only if the caller keeps them so". Nothing in the bean helps the caller do that.

The profile screen shows the cost. It casts getIndustryList() to an ArrayList and loops over each parent's getChildList() to find the saved industry. It runs its own findMatchingLabels over getMyStudyList(), and its own toLongIds over getHobbyList(). That matching belongs with the data it matches, because the bean already defines what an industry parent, child and label are and which fields identify them. Every screen that edits the profile otherwise has to reimplement the same id comparisons.

I want four kinds of help. First, label lookups over any List<LabelItem>: find by id, find the position by id, find by exact name, and collect the ids in order into a Long[]. Second, industry lookups: a parent by id within industryList, and a child by id within one parent's childList. Third, a way to turn the saved MyIndustryItem into the two positions a two-level picker needs. Fourth, a way to rebuild studyIds, resourceIds and hobbyIds from the saved selections.

The label helpers are static methods on the outer class that take the list as a parameter. LabelItem is a non-static inner class, and before recent Java versions such a class cannot declare static members, so the helpers cannot live in it. Instance methods would also tie them to one particular field, yet the same search is needed for studyList, resourceList, hobbyList and the my* lists alike. A static method taking the list serves all of them. indexOfLabel does the loop and skips null entries. findLabelById reuses it. findLabelByName compares with name.equals(item.name), so a null name in the list never matches and a null query returns null. idsOf builds the array through an ArrayList, which needs the java.util.ArrayList import.

The child lookup goes inside IndustryFatherItem as indexOfChild and findChild, because it needs only the parent's own childList. That placement matters. These inner objects probably come from a JSON parser that can create inner-class instances without an enclosing bean, so a method that reached back through ShowPerfectInfoBean.this could fail on such instances. indexOfChild touches nothing but childList. The parent lookup, indexOfIndustryFather and findIndustryFather, is an instance method on the bean because it searches industryList.

locateMyIndustry always returns a fresh two-element int array. Position 0 holds the parent index matched on myIndustryList.id, and position 1 holds the child index within that parent, matched on myIndustryList.secondId. Each is -1 when no match exists, and the child stays -1 whenever the parent is. I chose a fixed shape over returning null, because a picker call wants two ints and a caller can test for -1 without a separate null check. Take a tree with parent 3 (children 31 and 32) followed by parent 7 (child 71). A saved industry with id 7 and secondId 71 gives {1, 0}. With secondId 99 it gives {1, -1}, and with id 5 it gives {-1, -1}. A null myIndustryList also gives {-1, -1}. Today the bean answers none of these; the caller gets only the raw lists.

fillSelectedIds needs care, because it writes fields. It replaces an array only when its source list is non-null. A saved list that was never delivered therefore leaves whatever ids the caller set earlier, while an empty saved list clears the array to an empty Long[]. Take myStudyList holding labels with ids 4 and 9, and studyIds null. Today studyIds stays null until a caller fills it. After fillSelectedIds it is {4, 9} in list order. With myHobbyList null and hobbyIds already {2}, hobbyIds stays {2}. The method runs only when called, so the bean still keeps no invariant on its own, and the class comment's "keeps no invariants" stays true.

I leave industryIds out of fillSelectedIds on purpose. MyIndustryItem carries two ids, a parent and a child. Nothing in the bean says whether industryIds should hold one of them, both, or something else, and this sort of array is probably what gets sent to a server. Guessing a layout could send data the server does not expect, so the comments now say that industryIds is never derived here. The picker lists themselves are never written either.

I also have to watch how the bean travels. It probably goes to and from JSON by field or by getter. I add no fields at all. None of the new method names starts with get, set or is, so a getter-based serializer will not pick up new properties, and the wire format stays as it is. toString is untouched, and its comment about thirty pairs stays accurate.

Several comments become incomplete and need mending. The class header gains a sentence about the lookup helpers and the on-request rebuild. The comment on industryIds and hobbyIds now says fillSelectedIds can rebuild hobbyIds and that industryIds is never derived. The studyIds comment now says fillSelectedIds replaces those arrays with fresh ones. The IndustryFatherItem comment notes that children can be looked up without the enclosing bean. The IndustryChildItem comment names findChild as a second way to reach it. The myIndustryList comment points to locateMyIndustry. The comment saying myStudyList and studyList are never copied between stays true, because fillSelectedIds writes id arrays, not the studyList or resourceList label lists.

For existing callers nothing changes. All fields, accessors, inner classes and toString keep their behaviour, and the new code is purely additive. The profile screen can keep its own helpers and move to the bean's later. Returned arrays are always fresh, so a caller that edits the result of idsOf or locateMyIndustry does not affect the bean. fillSelectedIds, however, stores its fresh arrays in the bean, so getStudyIds() afterwards returns that stored reference as before.

Edge cases I check in the code are null lists (all lookups return -1 or null), null entries inside lists (skipped, never matched), and duplicate ids (the first match wins in both label and industry searches). Parent ids that repeat across the tree resolve to the first parent, which is what the profile screen's loops probably do as well. A parent with a null childList yields a child index of -1 rather than an exception.

A test should cover locateMyIndustry on the three-shape tree above for a full match, a missing child, a missing parent and a null myIndustryList. It should check that idsOf keeps order and skips nulls, returns an empty array for an empty list and null for null. It should check that fillSelectedIds leaves an array alone when its list is null and empties it when the list is empty. It should also check that findLabelByName matches exactly and ignores labels with a null name.

@@ -2,7 +2,9 @@
  * Holds one user's profile as plain mutable fields: identity, personal and family details,
  * education and work, study and resource wishes, purchase and recommender data, plus the label and
  * industry lists used to choose them. Each accessor only reads or writes its own field, so the
- * bean checks nothing and keeps no invariants, and callers decide what each code means. The four
+ * bean checks nothing and keeps no invariants, and callers decide what each code means. A set of
+ * lookup helpers finds labels and industries by id, locates the saved industry in the tree and
+ * rebuilds the study, resource and hobby id arrays from the saved selections on request. The four
  * inner classes carry the id and name pairs that fill those lists. IndustryFatherItem nests
  * IndustryChildItem to form a two-level industry tree. toString joins a chosen subset of the
  * scalar fields into one line of text.
@@ -11,6 +13,7 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,65 @@
 
     public void setMyResourceList(List<LabelItem> myResourceList) {
         this.myResourceList = myResourceList;
+    }
+
+    /**
+     * Returns the first label in labels whose id equals id, or null when labels is null or holds
+     * no such label. Null entries in the list are skipped.
+     */
+    public static LabelItem findLabelById(List<LabelItem> labels, long id) {
+        int index = indexOfLabel(labels, id);
+        return index < 0 ? null : labels.get(index);
+    }
+
+    /**
+     * Returns the position of the first label in labels whose id equals id, or -1 when labels is
+     * null or holds no such label.
+     */
+    public static int indexOfLabel(List<LabelItem> labels, long id) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LabelItem item = labels.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first label in labels whose name equals name exactly, or null when labels or
+     * name is null or no label matches.
+     */
+    public static LabelItem findLabelByName(List<LabelItem> labels, String name) {
+        if (labels == null || name == null) {
+            return null;
+        }
+        for (LabelItem item : labels) {
+            if (item != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of labels in list order into a new array, skipping null entries. Returns
+     * null when labels is null and an empty array when it is empty.
+     */
+    public static Long[] idsOf(List<LabelItem> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (LabelItem item : labels) {
+            if (item != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids.toArray(new Long[0]);
     }
 
     /**
@@ -202,7 +264,8 @@
     /**
      * industryList holds the full industry tree of IndustryFatherItem parents, each with its own
      * childList. industryIds and hobbyIds are plain id arrays set independently of the lists, so
-     * they match the lists only if the caller keeps them so.
+     * they match the lists only if the caller keeps them so. fillSelectedIds can rebuild hobbyIds
+     * from myHobbyList; industryIds is never derived here.
      */
     public List<IndustryFatherItem> industryList;
     public List<LabelItem> hobbyList;
@@ -215,6 +278,31 @@
 
     public void setIndustryList(List<IndustryFatherItem> industryList) {
         this.industryList = industryList;
+    }
+
+    /**
+     * Returns the position in industryList of the first parent whose id equals id, or -1 when
+     * industryList is null or holds no such parent.
+     */
+    public int indexOfIndustryFather(long id) {
+        if (industryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < industryList.size(); i++) {
+            IndustryFatherItem father = industryList.get(i);
+            if (father != null && father.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parent in industryList whose id equals id, or null when there is none.
+     */
+    public IndustryFatherItem findIndustryFather(long id) {
+        int index = indexOfIndustryFather(id);
+        return index < 0 ? null : industryList.get(index);
     }
 
     public List<LabelItem> getHobbyList() {
@@ -427,7 +515,8 @@
     /**
      * studyIds and resourceIds are declared after their accessors, which Java allows. Like the
      * other id arrays they start as null and are returned and stored by reference, so edits made
-     * to the array through the getter reach the bean.
+     * to the array through the getter reach the bean. fillSelectedIds replaces them with fresh
+     * arrays built from myStudyList and myResourceList.
      */
     public Long[] studyIds;
     public Long[] resourceIds;
@@ -541,7 +630,8 @@
     /**
      * Top level of the industry tree. Being a non-static inner class, each instance belongs to an
      * enclosing ShowPerfectInfoBean, so creating one directly needs an outer bean, as in outer.new
-     * IndustryFatherItem().
+     * IndustryFatherItem(). Its children can be looked up by id without reaching back to the
+     * enclosing bean.
      */
     public class IndustryFatherItem implements IPickerViewData {
         public long id;
@@ -570,6 +660,31 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the position in childList of the first child whose id equals childId, or -1 when
+         * childList is null or holds no such child.
+         */
+        public int indexOfChild(long childId) {
+            if (childList == null) {
+                return -1;
+            }
+            for (int i = 0; i < childList.size(); i++) {
+                IndustryChildItem child = childList.get(i);
+                if (child != null && child.id == childId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the child in childList whose id equals childId, or null when there is none.
+         */
+        public IndustryChildItem findChild(long childId) {
+            int index = indexOfChild(childId);
+            return index < 0 ? null : childList.get(index);
         }
 
         /**
@@ -583,7 +698,8 @@
     }
 
     /**
-     * Second level of the industry tree, reached through IndustryFatherItem.childList. It does not
+     * Second level of the industry tree, reached through IndustryFatherItem.childList or looked up
+     * by id with IndustryFatherItem.findChild. It does not
      * implement IPickerViewData, so it has no picker text method of its own.
      */
     public class IndustryChildItem{
@@ -676,7 +792,7 @@
     }
     /**
      * myIndustryList holds one MyIndustryItem rather than a List, while myHobbyList is a List of
-     * LabelItem.
+     * LabelItem. locateMyIndustry maps the single item onto positions in industryList.
      */
     public MyIndustryItem myIndustryList;
     public List<LabelItem> myHobbyList;
@@ -695,6 +811,44 @@
 
     public void setMyHobbyList(List<LabelItem> myHobbyList) {
         this.myHobbyList = myHobbyList;
+    }
+
+    /**
+     * Finds where the saved industry choice sits in industryList. The result always has two
+     * entries: the parent position, matched on myIndustryList.id, and the child position within
+     * that parent's childList, matched on myIndustryList.secondId. Each is -1 when it cannot be
+     * found, and the child position is -1 whenever the parent position is.
+     */
+    public int[] locateMyIndustry() {
+        int[] position = {-1, -1};
+        if (myIndustryList == null) {
+            return position;
+        }
+        int fatherIndex = indexOfIndustryFather(myIndustryList.id);
+        if (fatherIndex < 0) {
+            return position;
+        }
+        position[0] = fatherIndex;
+        position[1] = industryList.get(fatherIndex).indexOfChild(myIndustryList.secondId);
+        return position;
+    }
+
+    /**
+     * Rebuilds studyIds, resourceIds and hobbyIds from myStudyList, myResourceList and
+     * myHobbyList. An array is replaced only when its list is not null, so a missing selection
+     * keeps whatever ids were set before, while an empty selection clears it to an empty array.
+     * industryIds and the picker lists are left as they are.
+     */
+    public void fillSelectedIds() {
+        if (myStudyList != null) {
+            studyIds = idsOf(myStudyList);
+        }
+        if (myResourceList != null) {
+            resourceIds = idsOf(myResourceList);
+        }
+        if (myHobbyList != null) {
+            hobbyIds = idsOf(myHobbyList);
+        }
     }
 
     /**
